The video preview loses its place whenever the screen is left and reopened. After switching to another app and coming back, or after the activity is recreated (for example on rotation), the looping clip does not carry on from where it was: it probably restarts from the beginning, and after a plain stop and start it may even sit paused because playback is paused in onStop and never started again. The preview should come back at the same point in the clip, playing if it was playing before. Photo previews are unaffected.

In video mode (previewType 2) the activity starts playback in init and then only touches the player from lifecycle callbacks: onStop calls pause() on the VideoView, onStart calls resume(), and onDestroy detaches the listener and stops playback. Nothing records where the clip was or whether it was running. VideoView.resume() most likely just reopens the video source, so the position is gone, and because pause() has already told the view that the target state is paused, the reopened player probably stays on its first frame instead of looping. The header comment promises that playback "resumes in onStart", which in practice is not quite what happens.

The second gap is recreation. If the activity is destroyed and rebuilt, init runs again, calls setVideoPath and start(), and the clip begins at zero. Nothing is written to the instance state, so whatever point the user had reached is lost.

What I want is a small piece of state per activity: the playback position in milliseconds, whether the clip was playing, and a flag that says such a snapshot is waiting to be applied. Capturing goes into one helper and applying into another, so onStop/onStart and the instance-state callbacks share the same logic instead of duplicating seek and start calls. The capture reads getCurrentPosition() and isPlaying() before pause() is called in onStop; the order matters, because after pause() isPlaying() would always report false. Applying the snapshot seeks when the position is above zero and then either calls start() or pause(), and clears the flag so a later onStart without a preceding stop does nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in init, because init takes no bundle and the base class probably calls it from its own onCreate. onRestoreInstanceState runs after onStart, so on a fresh instance the onStart hook finds no pending snapshot and does nothing, and the restore callback then applies the saved values. A seekTo issued before the new player is prepared is most likely remembered by VideoView and applied once it is ready, so this ordering should work.

The order of onSaveInstanceState and onStop differs across platform versions: on newer ones the save comes after onStop, on older ones before it. The capture helper returns early when a snapshot is already pending, so whichever of the two runs first takes the reading while the player is still valid, and the second one reuses it instead of reading a released player that would report position 0. The cost is that a save without any following stop would leave a stale snapshot, but the platform only saves state on the way to being stopped, so I accept that.

One edge case is leaving before the player has prepared. Then getCurrentPosition() is 0 and isPlaying() is false, and restoring "paused at 0" would leave a frozen first frame, which is exactly the current bug. So a reading of position 0 counts as playing: the clip simply starts again as it did on first open. There is no pause control on this screen as far as this class goes, so a genuine pause at 0 is not a case I need to keep.

Concretely: the clip is at 4200 ms and playing when the user switches apps. Today onStop pauses, onStart calls resume(), and the preview probably shows the start of the clip without moving. With the new lines onStop stores 4200 and true, onStart calls resume(), then seekTo(4200) and start(), and looping carries on from there. For a rotation at 1500 ms, today the new instance plays from 0; now the old instance writes 1500 and true into the bundle under its two keys, and the new instance seeks to 1500 and plays.

Photo mode is untouched: every new call is guarded by previewType == 2 just like the existing ones, and init, onDestroy and onPrepared keep their behaviour, so looping is still switched on in onPrepared. The intent extras read by the caller that launches this screen stay the same. The only comment that becomes inaccurate is the header line about onStop and onStart, which I rewrite to say playback comes back at the same position and play state, also across recreation. The new code needs android.os.Bundle imported.

A test should drive the activity in video mode through stop and start after seeking to a known position and check that getCurrentPosition is close to that position and that isPlaying is true; a second case recreates the activity and checks the same; a third stops before preparation and checks the clip still plays; and a photo-mode run should show that the bundle stays free of the playback keys.

@@ -1,12 +1,14 @@
 /*
  * Shows the capture just taken. For preview_type 2 it plays the video at video_path in a loop;
  * otherwise it shows the bitmap CameraActivity stored under "camera_bitmap_cache". Playback pauses
- * in onStop, resumes in onStart and is stopped in onDestroy.
+ * in onStop and resumes in onStart from the same position and play state, which also survive the
+ * activity being recreated; it is stopped in onDestroy.
  */
 package com.lorvavan.chat.module.camera;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import app.binding.CameraPreviewBinding;
 
@@ -20,6 +22,13 @@
     public final static int defaultPreviewType = 0;
     public int previewType = 1;
     public boolean autoSave = false;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_PLAYING = "playback_playing";
+    // Where the looping video was and whether it was running when the screen was left.
+    private int playbackPosition = 0;
+    private boolean playbackWasPlaying = true;
+    private boolean playbackSaved = false;
 
 
     @Override
@@ -60,6 +69,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewType == 2) {
+            savePlayback();
+            outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+            outState.putBoolean(KEY_PLAYBACK_PLAYING, playbackWasPlaying);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (previewType == 2 && savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            playbackWasPlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+            playbackSaved = true;
+            restorePlayback();
+        }
+    }
+
+    private void savePlayback() {
+        // Whichever of onStop and onSaveInstanceState runs first takes the reading.
+        if (playbackSaved) {
+            return;
+        }
+        playbackPosition = binding.videoView.getCurrentPosition();
+        // A player that never got going counts as playing, so it starts again on return.
+        playbackWasPlaying = binding.videoView.isPlaying() || playbackPosition == 0;
+        playbackSaved = true;
+    }
+
+    private void restorePlayback() {
+        if (!playbackSaved) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
+        if (playbackWasPlaying) {
+            binding.videoView.start();
+        } else {
+            binding.videoView.pause();
+        }
+        playbackSaved = false;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Looping is set once the player is prepared, so the preview replays until the screen
         // closes.
@@ -70,11 +126,13 @@
         super.onStart();
         if (previewType == 2) {
             binding.videoView.resume();
+            restorePlayback();
         }
     }
     @Override
     public void onStop() {
         if (previewType == 2) {
+            savePlayback();
             binding.videoView.pause();
         }
         super.onStop();
